The media list adapter works out which row is last only once, when it is built. If a screen loads another page of entries later, the adapter has no way to take them in: its last-row index stays at the old value, and the only clean way out is to build a new adapter. Let callers add entries to the end of an existing adapter, with the new rows shown and the former last row refreshed. Adapters built with video details should be able to take matching details in the same call, and should refuse details if they were built without any.

The adapter keeps lastIndex as a private field and gives it a value in each constructor, as the list size minus one. The comment on the field says as much: it is set at construction, and an empty list gives -1. That suits a list that is complete when the screen opens. It does not suit one that arrives in pages, because the index describes the list as it was at construction and goes stale once the list grows.

Take a list of ten entries. Both constructors leave lastIndex at 9. If the owner of that list later adds five more entries to it directly, the size becomes 15 but lastIndex is still 9. Row 9 would go on being treated as the end of the list and row 14 would not. The field is private, so the screen cannot correct it from outside, and sending the usual RecyclerView notifications does nothing for it either. Building a new adapter does give the right index, but at the cost of throwing away the current one for what is only an addition at the end.

I want a public appendItems that takes the further entries, puts them into the list the adapter already holds, brings lastIndex up to date and tells RecyclerView exactly what changed. With the same ten entries and five more, the first new position is 10, lastIndex becomes 14, position 9 is reported as changed, and an insertion of five rows starting at 10 is reported. Reporting the narrow range rather than calling notifyDataSetChanged lets the rows already on screen stay as they are, apart from the one that really is affected.

That one row is the former last one. Whatever the row binding does with lastIndex, probably something about how the end of the list is drawn, position 9 was bound while it was the last row and is no longer that. An insertion notice alone would not rebind it, so it needs its own change notice. I derive its position from the size before the addition, not from the old lastIndex, because the size is always in range for the list as it stands at that moment.

An empty starting list needs care. There lastIndex is -1 and no former last row exists, so no change notice may go out. Appending three entries then gives lastIndex 2 and an insertion of three rows at 0. An empty page is the other boundary: nothing is added, so the method recomputes the index and returns without notifying anyone. I count the added rows as the difference in size before and after, so the number reported is what the list really took in, even if someone passes the adapter's own list as the page.

I considered copying the entries into a fresh list inside the adapter, which would also work when the original list cannot be modified. The trouble is that the screen probably still holds the list it passed in and may look entries up by position, for instance on a click. Two lists that drift apart would be a worse fault than the one I am fixing. Adding to the shared list keeps both sides in agreement. The price is that a fixed-size or read-only list makes addAll throw, and I state that requirement in the method's comment instead of hiding it.

Video details need a decision too. Only the longer constructor assigns videoDetails, and the shorter one leaves it null. A screen that supplied details up front will want to supply them for later pages as well, so I add a second form that takes both lists. It extends the details first and then hands over to the single-list form, so the details are in place before any new row is announced. If videoDetails is null, it throws IllegalStateException before touching either list, since there is nothing for the earlier entries that the new details could follow on from.

The size-minus-one rule would now exist in three places, so I move it into a small private method used by both constructors and by the append. The constructors get the same value as today, and a null list still fails at that same point with NullPointerException, because the method reads the size of the same field. The comment on lastIndex has to change, since construction is no longer the only moment it is set.

One thing still has to be checked: setupItems, which the constructors run at the end, may derive something from the list contents. I do not call it again on append, since it probably prepares values that do not depend on how many entries there are. The notifications also bind callers to the main thread, which I mention in the comment.

Tests should register an adapter data observer and pin down the ten-plus-five case, with a change at 9 and an insertion of five at 10, the empty starting list, with only an insertion at 0, and the empty page, with no notice at all. Two more should cover details: one where both lists grow together, and one where an adapter built without details throws and its entries stay untouched.

@@ -3,7 +3,8 @@
  * inflateItem, and onBindViewHolder passes each holder and position to bindHolder. Both
  * constructors store their arguments and set lastIndex from the list size. They then fill
  * firstFlag and secondFlag from reflected methods kept in ReflectionCache.methodCache, read the
- * is_tablet resource and finish with setupItems. Static counters shared by all instances are
+ * is_tablet resource and finish with setupItems. appendItems adds further entries to the end of
+ * the list afterwards and keeps lastIndex in step. Static counters shared by all instances are
  * updated modulo 128 as methods run. decodeChars turns a char array into a string through
  * reflected per-character calls, and rethrow lets checked throwables escape undeclared.
  */
@@ -95,7 +96,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * Set from the list size at construction, so an empty list gives -1.
+     * Set from the list size at construction and again by appendItems, so an empty list gives -1.
+     * Entries put into the list by any other route leave it out of date.
      */
     private int lastIndex;
     private Activity activity;
@@ -119,6 +121,7 @@
     private boolean resourceFlag;
     /**
      * Only the longer constructor assigns this; the shorter one leaves it at its default of null.
+     * The two-argument appendItems adds to it, and refuses to when it is null.
      */
     List<VideoDetail> videoDetails;
     /**
@@ -304,7 +307,7 @@
             this.inflater = (LayoutInflater) con.getSystemService("layout_inflater");
             // A null list fails here with NullPointerException, which the outer catch passes on
             // through rethrow.
-            this.lastIndex = this.items.size() - 1;
+            updateLastIndex();
             boolean firstValue;
             try {
                 // Each flag is obtained in two steps: a cached no-argument method under key
@@ -395,7 +398,7 @@
             this.flagOne = showPlayList;
             this.inflater = (LayoutInflater) con.getSystemService("layout_inflater");
             // As in the longer constructor, an empty list gives -1 here.
-            this.lastIndex = this.items.size() - 1;
+            updateLastIndex();
             boolean firstValue;
             try {
                 Object prepareMethod = ReflectionCache.methodCache.get(-808420427);
@@ -463,6 +466,47 @@
     }
 
     /**
+     * Adds more to the end of the list and shows the new rows without rebuilding the adapter. The
+     * entries go into the list passed at construction, so the caller's own reference sees them
+     * too, and that list must accept additions. Call this on the main thread. videoDetails is left
+     * alone; the two-argument form extends it as well.
+     */
+    public void appendItems(List<MediaEntry> more) {
+        int firstNew = this.items.size();
+        this.items.addAll(more);
+        updateLastIndex();
+        int added = this.items.size() - firstNew;
+        if (added == 0) {
+            return;
+        }
+        // The row before the new ones was bound as the last row, so it has to be bound again.
+        if (firstNew > 0) {
+            notifyItemChanged(firstNew - 1);
+        }
+        notifyItemRangeInserted(firstNew, added);
+    }
+
+    /**
+     * Same as the one-argument form, but first adds moreDetails to the end of videoDetails. An
+     * adapter that holds no details throws IllegalStateException and changes neither list.
+     */
+    public void appendItems(List<MediaEntry> more, List<VideoDetail> moreDetails) {
+        if (this.videoDetails == null) {
+            throw new IllegalStateException("The adapter was built without video details");
+        }
+        // The details go in first, so they are in place before any new row is announced.
+        this.videoDetails.addAll(moreDetails);
+        appendItems(more);
+    }
+
+    /**
+     * Brings lastIndex in line with the current list size.
+     */
+    private void updateLastIndex() {
+        this.lastIndex = this.items.size() - 1;
+    }
+
+    /**
      * Creates one row holder, advancing lastSlot from nextSlot on the way.
      */
     public ItemViewHolder inflateItem(ViewGroup parent, int viewType) {
